A failure in the call instrumentation can currently decide the outcome of a historical data retrieval call. If opening the timing period throws, the core is never asked. If closing it throws, a finished result is lost, or the real AlraNoException is replaced by an unrelated runtime exception. Timing is only a measurement and must not do this. A runtime exception from the instrumentation should leave each call with its own result or exception, and should show up as a warning in the bean's log. Period names and normal timing should stay as they are.

handleEjbCall does two jobs at once. It runs the core call through EjbServerUtils, which is what the client wants, and it times that call through CommonServerInstrumentations.ejbCall, which only the operators want. The present lines tie the two together so tightly that a fault in the second job becomes a fault in the first. I want the timing to depend on the call and never the other way round.

There are two openings for this. The begin call stands before the try, so a runtime exception from it leaves handleEjbCall at once: EjbServerUtils never sees the executor and the core is never reached. The end call stands in the finally block, and Java lets an exception thrown there take the place of whatever the try was about to deliver. That discards a finished return value just as readily as an exception already on its way out.

The second case is the nastier one. AlraNoException is the checked exception that handleEjbCall declares, so it is the failure a caller can prepare for. When end throws on top of it, the caller gets a runtime exception about timing, and the actual reason for the failure is gone from what it receives. I cannot say from here how likely begin or end is to throw; that probably depends on how the instrumentation reacts to its own bad state, and it deserves a look. The structure is wrong however rare the event is, because a measurement should not have this power.

Take getGroupInfo with the group name "ops". The period name is HistoricalDataRetrievalServiceCore.getGroupInfo. Suppose begin throws an IllegalStateException. Under the present lines that exception goes straight to the caller and no group is looked up. Under the new lines the exception is written as a warning, the call proceeds without a period, and the caller receives the GroupInfo that the core produces. Now suppose begin works, the call ends in an AlraNoException, and end throws an IllegalStateException. Today the caller sees the IllegalStateException; afterwards it sees the AlraNoException, and the other one is in the log.

I put the protection around the two instrumentation calls separately, in two small private methods, and leave the middle of handleEjbCall alone. One wide catch around the whole body would look shorter, but it would also catch runtime exceptions that come out of EjbServerUtils and belong to the call, and I would have no clean way to tell the two sources apart. With a narrow try around begin and another around end, whatever is caught can only have come from the instrumentation.

Merely moving begin inside the existing try does not help either, since its exception would still leave the method and the finally block would then have no valid handle to close. Attaching the end failure to the call's exception as a suppressed one is another thought, but it only covers the failing call. When the call has succeeded there is no exception to attach to, and the result would still need rescuing. Logging covers both cases in the same way, and the class already has a logger that it passes to EjbServerUtils.

Once begin can fail without stopping the call, the finally block needs to know whether there is anything to close. The handle is an int, and I do not know of any value that the instrumentation promises never to hand out, so picking something like minus one as a marker would be a guess. I hold the handle as an Integer instead and let null mean that no period was opened. The closing method returns immediately on null, so end is never called with a made-up handle.

I catch RuntimeException and not Throwable. An Error, for instance from a class that fails to load or from exhausted memory, says something about the server as a whole, and this method is the wrong place to hide it, so it still goes out as it does now. One consequence deserves plain words: if end fails, the period may remain open inside the instrumentation. Nothing here can repair that, so the remark that no period stays open has to be softened. The warning carries the period name, which tells the reader which method was affected.

The four business methods keep their signatures and their way of calling handleEjbCall. The deployed remote class casts to this bean and calls getGroupInfo, getParticipantUserMap, getDataChangeHistory and getUserIdMapping directly, so that matters. handleEjbCall itself is protected and keeps its signature as well, in case a subclass relies on it. What a caller can notice is limited to the faulty cases: a call that used to end in an instrumentation exception now ends with its own outcome.

Several comments describe the timing as unconditional, and they have to follow. The header should say that the period only measures, the description of handleEjbCall should say whose outcome it returns, and the remark in getGroupInfo that the call is timed should allow for the instrumentation failing.

A test should pin down four situations, using an instrumentation that can be made to throw: begin fails and the result still arrives, with end never called; end fails after a success and the result still arrives; end fails after an AlraNoException and that same exception arrives; and nothing fails, in which case end receives exactly the handle that begin returned, under the unchanged name. The last one matters because the handle now passes through an Integer. A further check could confirm that a runtime exception coming from EjbServerUtils still reaches the caller and is not mistaken for a timing fault.

@@ -3,8 +3,9 @@
  * object from the Registry. Every business method wraps its core call in a lambda and passes it to
  * handleEjbCall. handleEjbCall opens an instrumentation period named after the core method, lets
  * EjbServerUtils run the lambda with this class's logger and the session context, and closes the
- * period in a finally block. The only state is the session context the container sets; the
- * lifecycle callbacks do nothing.
+ * period in a finally block. The period only measures the call: when the instrumentation fails to
+ * open or close it, the failure is logged and the call keeps its own result or exception. The only
+ * state is the session context the container sets; the lifecycle callbacks do nothing.
  */
 package com.alvilin.server.ejb.analysis;
 
@@ -59,13 +60,20 @@
     }
 
     /**
-     * Runs one call of the core, timed under the core method's name.
+     * Runs one call of the core, timed under the core method's name. The outcome is that of the
+     * call alone: a runtime exception from the instrumentation is logged and goes no further.
+     *
+     * @param method the name of the core method, used in the name of the period
+     * @param executor the core call to run
+     * @return what EjbServerUtils returns for the call
      */
     protected <T> T handleEjbCall(String method, EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException
     {
-        // The returned handle must be given back to end; the name joins the core class and method,
-        // e.g. HistoricalDataRetrievalServiceCore.getGroupInfo.
-        final int _period = CommonServerInstrumentations.ejbCall.begin("HistoricalDataRetrievalServiceCore." + method);
+        // The name joins the core class and method, e.g.
+        // HistoricalDataRetrievalServiceCore.getGroupInfo.
+        final String _name = "HistoricalDataRetrievalServiceCore." + method;
+        // The returned handle must be given back to endPeriod; null means the call runs untimed.
+        final Integer _period = beginPeriod(_name);
         try
         {
             return EjbServerUtils.handleEjbCall(executor, logger, sessionContext);
@@ -73,8 +81,9 @@
         finally
         {
             // Running in finally closes the period when the call throws as well, so failed calls
-            // are timed and no period stays open.
-            CommonServerInstrumentations.ejbCall.end(_period);
+            // are timed too. endPeriod holds back runtime exceptions of the instrumentation, which
+            // would otherwise replace the result or the exception of the call here.
+            endPeriod(_period, _name);
         }
     }
 
@@ -88,7 +97,7 @@
     public HistoricalDataRetrievalServiceDelegate.GroupInfo getGroupInfo(final String groupName) throws RemoteException, AlraNoException
     {
         // The lambda captures the final parameter and runs only inside handleEjbCall, so the core
-        // call is timed and goes through EjbServerUtils.
+        // call goes through EjbServerUtils and is timed whenever the instrumentation works.
         return handleEjbCall("getGroupInfo", () -> getCore().getGroupInfo(groupName));
     }
 
@@ -108,4 +117,45 @@
         // as for the other three methods.
         return handleEjbCall("getUserIdMapping", () -> getCore().getUserIdMapping());
     }
+
+    /**
+     * Opens the period that times one call.
+     *
+     * @param name the full name of the period
+     * @return the handle to give to endPeriod, or null when no period could be opened
+     */
+    private static Integer beginPeriod(String name)
+    {
+        try
+        {
+            final int _period = CommonServerInstrumentations.ejbCall.begin(name);
+            return _period;
+        }
+        catch (RuntimeException e)
+        {
+            // Not rethrown: the core call has not run yet and can do so without being timed.
+            logger.warn("Could not begin instrumentation period " + name + ", the call runs untimed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Closes a period opened by beginPeriod; does nothing when there is none.
+     */
+    private static void endPeriod(Integer period, String name)
+    {
+        if (period == null)
+        {
+            return;
+        }
+        try
+        {
+            CommonServerInstrumentations.ejbCall.end(period.intValue());
+        }
+        catch (RuntimeException e)
+        {
+            // Not rethrown: the call is over, and its outcome is what the client has to get.
+            logger.warn("Could not end instrumentation period " + name, e);
+        }
+    }
 }
